Every change to this nine-stack model has to be repeated in several hand-kept lists. The two render paths each list all 36 parts in order, and their own comment warns that a new part must be added to both. The swing animation repeats the same formula 36 times, with each stack's direction buried in a trailing par2 or -par2. One missed line would show a part on only one path or split a stack. Treat the stacks as units, so drawing and swinging are defined once per stack. Poses, draw order and both render entries must stay as they are.

The model is made of nine identical stacks of four boxes each. Every part sharing a stack also shares a pivot, and within a frame every part of a stack gets the same Z roll. The code does not reflect that structure anywhere. The constructor builds 36 named fields. modelRender then calls func_78785_a on all 36 by name, and func_78088_a repeats the same 36 calls with f5 in place of par1. setRotationAngles writes field_78808_h 36 times, each with the full expression MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F times either par2 or -par2.

That repetition is the real cost of the file. The javadoc on modelRender says plainly that its part list and order match func_78088_a, so a new part has to be added to both to appear on both paths. The figure renderer calls modelRender, and the entity renderer goes through func_78088_a. A part added to only one list would show on entities but not on figures, or the other way round, and nothing would flag it. The animation has the same weakness. A stack stays rigid only if all four of its lines carry the same sign. If one of them is mistyped, a cap or tip swings against the rest of its own stack, and the error sits in a wall of nearly identical lines.

I want the stack to be the unit the code works with. I will add a two-dimensional array, stacks, with one row per stack and four parts per row. It is filled once at the end of the constructor from the existing named fields. Next to it goes a static float array, SWING_SIGNS, with one entry per row. Drawing becomes one private renderStacks(float) that loops over the rows. modelRender calls it with par1, and func_78088_a calls it with f5 after setRotationAngles. The animation computes the swing once and hands each row to a small setStackRoll helper with swing times that row's sign.

The named fields stay. They are package-private, and other code in the package may reach for them. The constructor keeps setting pivots, UVs, mirror flags and zero rotations field by field, which is exactly what its own javadoc describes: moving a stack still means editing its four func_78793_a calls. I considered folding construction into a stack-building helper as well. The constructor is the part least prone to drift, though, and its per-part comments on pivot heights are useful where they stand. The table only references the same objects, so a pose set through a field name and a part drawn through the table are always the same thing.

Draw order is the detail that needs care. The draw lists do not always go Base, Body, Cap, Tip. The left, front-right and center stacks list their body before their base, and the right, upper-right, both back-left, lower-center and upper-left stacks start with the base. The row order follows the draw lists exactly: right, left, front-right, center, upper-right, back-left, second back-left, lower-center, upper-left. Within each row the parts keep their listed order. renderStacks walks rows and then parts, so both entries issue the same 36 func_78785_a calls in the same sequence they issue today. For the three body-first stacks that order also matches their creation order, and I note that beside the table.

The signs have to be read off the current setRotationAngles group by group. Right uses par2, left -par2, front-right par2, center -par2, upper-right par2, back-left -par2, second back-left par2, lower-center -par2 and upper-left par2. In row order that gives the alternating sequence 1, -1, 1, -1, 1, -1, 1, -1, 1: five stacks follow par2 and four lean against it. This matches the javadoc, which says the sign of par2 is flipped for four stacks. I index SWING_SIGNS by row, so a stack and its sign sit side by side in two short declarations instead of 36 scattered lines.

I also need the values to be identical, not just close. Today a plus-stack part gets cos(...) * 0.2F * par2. A minus-stack part gets cos(...) * 0.2F * -par2. In the new code every part gets (cos(...) * 0.2F * par2) * sign. For sign 1.0F the product is unchanged. For sign -1.0F, multiplying by minus one is an exact negation in float arithmetic. Negating the last factor of a product gives exactly the negation of the product, so cos * 0.2F * -par2 and -(cos * 0.2F * par2) are the same bit pattern. The cosine argument is also the same expression as before, evaluated once instead of 36 times.

Take par1 = 0 and par2 = 0.5. The argument is pi, the cosine is -1, and swing is -0.1. Under the current lines rightBase through rightTip get -0.1, and leftBody through leftTip get -1 * 0.2 * -0.5 = +0.1. Under the new lines row 0 gets -0.1 * 1.0F = -0.1, and row 1 gets -0.1 * -1.0F = +0.1. The second back-left row gets -0.1 and the back-left row gets +0.1, so the two coinciding stacks still tilt apart by 0.2 rad, as before.

Now take par1 near 1.473 with any par2. The argument is about 3pi/2, the cosine is about zero, and every row gets a roll of about zero with either sign, which matches today's upright pose. With par2 = 0 every roll is zero regardless of par1, exactly as the javadoc bound of 0.2 * par2 radians states.

The order of calls in func_78088_a stays the same. super.func_78088_a runs first, then setRotationAngles updates all 36 Z angles, then the parts are drawn. The comment there about every stack in one frame using the same swing phase becomes even more literally true, since there is now a single swing value. modelRender still touches no angle. It draws the pose left by the last setRotationAngles call, or the zero pose from the constructor. Its javadoc sentence about keeping two lists in step becomes false, so I replace it with one saying both paths share the stack table.

Some comments inside setRotationAngles describe a single group and only make sense next to that group's lines, such as the one on the right stack's worked example. I fold what they explain into the new comments. The worked example moves to the swing value and shows how sign 1 and sign -1 stacks come out. The notes on the doubled back-left stack and on the raised side stacks tilting the same way move above the loop. The SWING_SIGNS javadoc names which stacks follow par2 and which lean against it, so the pairing notes on center and lower-center stay recorded. The private setRotation helper is left alone. It is still called only from the constructor with zeros, so its javadoc stays true. setStackRoll is a separate method because it writes only the Z angle, which is all the animation has ever touched.

There are few edge cases. stacks is assigned at the end of the constructor before any render method can be called. The figure renderer builds the model in a field initializer and only calls modelRender afterwards, so the table is never null when used. The loop runs over this.stacks.length. SWING_SIGNS has the same nine entries, and a comment ties the two together by row. If a tenth stack is added later, both arrays must grow, and the array index would fail at once rather than leave a stack silently unanimated.

A test should pin down three things. First, after setRotationAngles with a few pairs such as (0, 0.5) and (1.473, 1), every part's field_78808_h should equal what the current per-line expression gives, compared bit for bit. Second, the four parts of any one stack should always share a roll. Third, modelRender and func_78088_a should issue func_78785_a on the same parts in the same order, with the left, front-right and center stacks drawing body before base. A check that the figure call with a scale such as 0.0625F still reaches all 36 parts would guard the path that used to depend on a hand-kept list.

@@ -97,85 +97,46 @@
    ModelRenderer upperLeftTip;
 
    /**
+    * The nine stacks as rows of four parts, in the order both render paths draw them. The rows
+    * hold the same objects as the named fields above, so a part reached by name and a part drawn
+    * from the table are always one and the same; the table is filled once at the end of the
+    * constructor.
+    */
+   private ModelRenderer[][] stacks;
+
+   /**
+    * Swing direction of each stack, indexed like the rows of stacks: 1 tilts with par2 and -1
+    * with -par2. Right, front-right, upper-right, second back-left and upper-left follow par2;
+    * left, center, back-left and lower-center lean against them.
+    */
+   private static final float[] SWING_SIGNS = {
+     1.0F, -1.0F, 1.0F, -1.0F, 1.0F, -1.0F, 1.0F, -1.0F, 1.0F
+   };
+
+   /**
     * Draws every part at scale par1 without touching any angle, so it shows the pose from the last
-    * setRotationAngles call, or the upright zero pose from the constructor if none has run. Its
-    * part list and order match func_78088_a, so a new part has to be added to both to appear on
-    * both paths.
+    * setRotationAngles call, or the upright zero pose from the constructor if none has run. It
+    * draws through the same stack table as func_78088_a, so both paths always show the same parts
+    * in the same order.
     */
    public void modelRender(float par1)
    {
-     this.rightBase
-       .func_78785_a(par1);
-     this.rightBody
-       .func_78785_a(par1);
-     this.rightCap
-       .func_78785_a(par1);
-     this.rightTip
-       .func_78785_a(par1);
-     this.leftBody
-       .func_78785_a(par1);
-     this.leftBase
-       .func_78785_a(par1);
-     this.leftCap
-       .func_78785_a(par1);
-     this.leftTip
-       .func_78785_a(par1);
-     this.frontRightBody
-       .func_78785_a(par1);
-     this.frontRightBase
-       .func_78785_a(par1);
-     this.frontRightCap
-       .func_78785_a(par1);
-     this.frontRightTip
-       .func_78785_a(par1);
-     this.centerBody
-       .func_78785_a(par1);
-     this.centerBase
-       .func_78785_a(par1);
-     this.centerCap
-       .func_78785_a(par1);
-     this.centerTip
-       .func_78785_a(par1);
-     this.upperRightBase
-       .func_78785_a(par1);
-     this.upperRightBody
-       .func_78785_a(par1);
-     this.upperRightCap
-       .func_78785_a(par1);
-     this.upperRightTip
-       .func_78785_a(par1);
-     this.backLeftBase
-       .func_78785_a(par1);
-     this.backLeftBody
-       .func_78785_a(par1);
-     this.backLeftCap
-       .func_78785_a(par1);
-     this.backLeftTip
-       .func_78785_a(par1);
-     this.backLeftSecondBase
-       .func_78785_a(par1);
-     this.backLeftSecondBody
-       .func_78785_a(par1);
-     this.backLeftSecondCap
-       .func_78785_a(par1);
-     this.backLeftSecondTip
-       .func_78785_a(par1);
-     this.lowerCenterBase
-       .func_78785_a(par1);
-     this.lowerCenterBody
-       .func_78785_a(par1);
-     this.lowerCenterCap
-       .func_78785_a(par1);
-     this.lowerCenterTip
-       .func_78785_a(par1);
-     this.upperLeftBase
-       .func_78785_a(par1);
-     this.upperLeftBody
-       .func_78785_a(par1);
-     this.upperLeftCap
-       .func_78785_a(par1);
-     this.upperLeftTip
-       .func_78785_a(par1);
+     renderStacks(par1);
+   }
+
+   /**
+    * Draws the nine stacks row by row at the given scale, each part in the order its row lists
+    * it. Angles are left as they are.
+    */
+   private void renderStacks(float scale)
+   {
+     for (ModelRenderer[] stack : this.stacks)
+     {
+       for (ModelRenderer part : stack)
+       {
+         part.func_78785_a(scale);
+       }
+     }
    }
 
    /**
@@ -456,6 +417,21 @@
      this.upperLeftTip.func_78787_b(64, 32);
      this.upperLeftTip.field_78809_i = true;
      setRotation(this.upperLeftTip, 0.0F, 0.0F, 0.0F);
+
+     // One row per stack, in draw order; SWING_SIGNS is indexed by the same rows. The left,
+     // front-right and center rows list their body before their base, matching their creation
+     // order, while the other rows start with the base.
+     this.stacks = new ModelRenderer[][] {
+       { this.rightBase, this.rightBody, this.rightCap, this.rightTip },
+       { this.leftBody, this.leftBase, this.leftCap, this.leftTip },
+       { this.frontRightBody, this.frontRightBase, this.frontRightCap, this.frontRightTip },
+       { this.centerBody, this.centerBase, this.centerCap, this.centerTip },
+       { this.upperRightBase, this.upperRightBody, this.upperRightCap, this.upperRightTip },
+       { this.backLeftBase, this.backLeftBody, this.backLeftCap, this.backLeftTip },
+       { this.backLeftSecondBase, this.backLeftSecondBody, this.backLeftSecondCap, this.backLeftSecondTip },
+       { this.lowerCenterBase, this.lowerCenterBody, this.lowerCenterCap, this.lowerCenterTip },
+       { this.upperLeftBase, this.upperLeftBody, this.upperLeftCap, this.upperLeftTip }
+     };
    }
 
    /**
@@ -470,78 +446,7 @@
      // Updates the Z angle on all 36 parts before any of them is drawn, so every stack in one
      // frame uses the same swing phase.
      setRotationAngles(f, f1, f2, f3, f4, f5);
-     this.rightBase
-       .func_78785_a(f5);
-     this.rightBody
-       .func_78785_a(f5);
-     this.rightCap
-       .func_78785_a(f5);
-     this.rightTip
-       .func_78785_a(f5);
-     this.leftBody
-       .func_78785_a(f5);
-     this.leftBase
-       .func_78785_a(f5);
-     this.leftCap
-       .func_78785_a(f5);
-     this.leftTip
-       .func_78785_a(f5);
-     this.frontRightBody
-       .func_78785_a(f5);
-     this.frontRightBase
-       .func_78785_a(f5);
-     this.frontRightCap
-       .func_78785_a(f5);
-     this.frontRightTip
-       .func_78785_a(f5);
-     this.centerBody
-       .func_78785_a(f5);
-     this.centerBase
-       .func_78785_a(f5);
-     this.centerCap
-       .func_78785_a(f5);
-     this.centerTip
-       .func_78785_a(f5);
-     this.upperRightBase
-       .func_78785_a(f5);
-     this.upperRightBody
-       .func_78785_a(f5);
-     this.upperRightCap
-       .func_78785_a(f5);
-     this.upperRightTip
-       .func_78785_a(f5);
-     this.backLeftBase
-       .func_78785_a(f5);
-     this.backLeftBody
-       .func_78785_a(f5);
-     this.backLeftCap
-       .func_78785_a(f5);
-     this.backLeftTip
-       .func_78785_a(f5);
-     this.backLeftSecondBase
-       .func_78785_a(f5);
-     this.backLeftSecondBody
-       .func_78785_a(f5);
-     this.backLeftSecondCap
-       .func_78785_a(f5);
-     this.backLeftSecondTip
-       .func_78785_a(f5);
-     this.lowerCenterBase
-       .func_78785_a(f5);
-     this.lowerCenterBody
-       .func_78785_a(f5);
-     this.lowerCenterCap
-       .func_78785_a(f5);
-     this.lowerCenterTip
-       .func_78785_a(f5);
-     this.upperLeftBase
-       .func_78785_a(f5);
-     this.upperLeftBody
-       .func_78785_a(f5);
-     this.upperLeftCap
-       .func_78785_a(f5);
-     this.upperLeftTip
-       .func_78785_a(f5);
+     renderStacks(f5);
    }
 
    /**
@@ -556,70 +461,38 @@
    }
 
    /**
+    * Gives all four parts of one stack the same Z roll, so the stack tilts as one rigid piece about
+    * its shared pivot. X and Y angles are left untouched.
+    */
+   private void setStackRoll(ModelRenderer[] stack, float roll)
+   {
+     for (ModelRenderer part : stack)
+     {
+       part.field_78808_h = roll;
+     }
+   }
+
+   /**
     * Sets only the Z roll of each part to cos(par1 * 1.0662 + pi) * 0.2 * par2, with the sign of
     * par2 flipped for four stacks. The result depends only on par1 and par2. With par2 = 0 every
     * part is upright, and the tilt never exceeds 0.2 * par2 radians either way. The pattern
-    * repeats when par1 grows by about 5.893 (2pi / 1.0662).
+    * repeats when par1 grows by about 5.893 (2pi / 1.0662). Which stacks flip the sign is set by
+    * SWING_SIGNS, one entry per row of the stack table.
     */
    public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6)
    {
-     // Worked example: with par1 = 0 the cosine term is cos(pi) = -1, so for par2 = 0.5 this part
-     // rolls to -0.1 rad. At par1 near 1.473 the argument reaches 3pi/2, the cosine is 0 and the
-     // stack stands upright.
-     this.rightBase.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * par2);
-     this.rightBody.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * par2);
-     this.rightCap.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * par2);
-     this.rightTip.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * par2);
-
-     // The left stack uses -par2, so at any moment it leans opposite to the right stack by the
-     // same amount; with par1 = 0 and par2 = 0.5 it is +0.1 rad.
-     this.leftBase.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * -par2);
-     this.leftBody.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * -par2);
-     this.leftCap.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * -par2);
-     this.leftTip.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * -par2);
-
-     // Front-right swings with +par2, in step with the right stack.
-     this.frontRightBody.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * par2);
-     this.frontRightBase.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * par2);
-     this.frontRightCap.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * par2);
-     this.frontRightTip.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * par2);
-
-     // Center uses -par2, moving with the left stack and against the front-right one.
-     this.centerBody.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * -par2);
-     this.centerBase.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * -par2);
-     this.centerCap.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * -par2);
-     this.centerTip.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * -par2);
-
-     // Upper-right uses +par2, so it tilts the same way as the right and front-right stacks.
-     this.upperRightBase.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * par2);
-     this.upperRightBody.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * par2);
-     this.upperRightCap.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * par2);
-     this.upperRightTip.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * par2);
-
-     // Back-left uses -par2.
-     this.backLeftBase.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * -par2);
-     this.backLeftBody.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * -par2);
-     this.backLeftCap.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * -par2);
-     this.backLeftTip.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * -par2);
-
-     // The second back-left stack uses +par2 while the back-left stack at the same pivot uses
-     // -par2, so the two coinciding stacks tilt apart by twice the angle.
-     this.backLeftSecondBase.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * par2);
-     this.backLeftSecondBody.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * par2);
-     this.backLeftSecondCap.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * par2);
-     this.backLeftSecondTip.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * par2);
-
-     // Lower-center uses -par2, matching the center stack below it.
-     this.lowerCenterBase.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * -par2);
-     this.lowerCenterBody.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * -par2);
-     this.lowerCenterCap.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * -par2);
-     this.lowerCenterTip.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * -par2);
-
-     // Upper-left uses +par2 like upper-right, so the two raised side stacks tilt the same way
-     // rather than mirroring each other.
-     this.upperLeftBase.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * par2);
-     this.upperLeftBody.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * par2);
-     this.upperLeftCap.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * par2);
-     this.upperLeftTip.field_78808_h = (MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * par2);
+     // Worked example: with par1 = 0 the cosine term is cos(pi) = -1, so for par2 = 0.5 the swing
+     // is -0.1 rad. Stacks with sign 1, such as the right one, roll to -0.1 and stacks with sign
+     // -1, such as the left one, roll to +0.1. At par1 near 1.473 the argument reaches 3pi/2, the
+     // cosine is 0 and every stack stands upright.
+     float swing = MathHelper.func_76134_b(par1 * 1.0662F + 3.1415927F) * 0.2F * par2;
+     // The second back-left stack shares its pivot with the back-left stack but has the opposite
+     // sign, so the two coinciding stacks tilt apart by twice the angle. Upper-left and
+     // upper-right share a sign, so the raised side stacks tilt the same way rather than mirroring
+     // each other.
+     for (int i = 0; i < this.stacks.length; i++)
+     {
+       setStackRoll(this.stacks[i], swing * SWING_SIGNS[i]);
+     }
    }
  }
